Each of the six item rows in the user screen's view binding is wired by its own copy of the same steps: look the row up, cast it, keep a reference, and attach a debouncing click listener that forwards to onViewClicked. Unbind then detaches six named references one by one. This makes adding or removing a row a three-place job where one slip silently leaves a listener attached. The rows should be bound and released through one shared path, with the same error texts, binding order and once-only unbind behaviour as today.

The constructor binds the toolbar with a single typed lookup. It then repeats the same block six times, once for each of my_photo_item, my_video_item, device_upgrade_item, clear_cache_item, user_help_item and about_item. Each block calls Utils.findRequiredView with a text of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and MyItemView.class, stores the plain view in a dedicated private View field, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The only things that differ between the copies are the id, the field name inside the two texts, and the slot the results go into.

Unbind repeats the pattern a second time. After clearing the activity's fields, it calls setOnClickListener(null) on each of the six stored views and nulls each one. So every row is spelled out in three places: a field declaration, a constructor block and a pair of unbind lines. If a row is added and its unbind pair is forgotten, the listener, and with it the activity, stays reachable from the view. Nothing in the code would point that out.

I want one private helper to do the per-row work. It takes the target, the source view, the id and the field name, and it builds both error texts from the field name. Concatenating "field '" + field + "' and method 'onViewClicked'" produces exactly the strings the copies pass today. For example, if my_video_item is missing from the layout, the present lines raise the error with "field 'mMyVideoItem' and method 'onViewClicked'", and the new lines raise it with that same text. A wrong type still goes through castView with "field 'mMyVideoItem'". The helper returns the cast MyItemView, so each row in the constructor becomes one assignment to the activity's typed field.

The stored row references need a shape that does not require one field per row. I keep them in a List<View>. The helper appends the raw view it looked up, so unbind can simply loop over the list. I deliberately store the View that findRequiredView returned rather than the cast result. That keeps unbind working purely with View.setOnClickListener, with no assumption about what MyItemView extends beyond what castView already handles. A fixed-size array with indexes would also work, but the indexes would be another thing to keep in step with the calls. A list filled in call order keeps the detach order identical to today: photo, video, upgrade, cache, help, about.

I also considered having the helper write straight into the activity's fields so the constructor would only pass ids. That would need one branch per field inside the helper, which just moves the duplication. Returning the typed view and letting the caller assign it keeps each field name written once, next to its id, just as readable as before.

The order within one row changes slightly. Today the typed field is assigned before the listener is set. With the helper, the listener is set inside the call and the field is assigned when it returns. Nothing can observe the gap, because the constructor runs synchronously and a click cannot arrive in between. If either lookup throws, the row's field stays unassigned in both versions, and earlier rows stay bound exactly as before.

The once-only guard in unbind stays as it is: target is read, checked against null, cleared, and then the activity's fields are nulled. Only the tail changes. It loops over the list, detaches each listener and then sets the list reference to null, which matches the old pattern of nulling each stored view. A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the loop, so a null list is never iterated. The list field is initialised at declaration. The one-argument constructor delegates to the two-argument one, so the list exists before the first helper call on either path.

The local View view variable in the constructor is no longer needed and goes away. The per-row comment about looking the row up once as a plain View moves onto the helper, where it is now true. The debouncing comment moves with the listener. The field comment changes to describe the list and its ordering. The class header still says that row views are kept so unbind can detach their listeners after the activity's fields are nulled, and that remains accurate. The change needs imports for java.util.ArrayList and java.util.List.

Nothing outside the class depends on the private View fields, since they are private. The public constructors and unbind keep their signatures. The texts, the order in which ids are looked up, and the exceptions all stay the same.

A test should inflate the layout and bind it, then check that each of the six typed fields is non-null and that a click on each row reaches onViewClicked with that row's view. After unbind, it should check that the fields are null and that clicking a row no longer calls the activity. It should also check that a second unbind throws. A layout missing one row id should produce the same required-view error text as before.

@@ -8,6 +8,9 @@
 package com.solnorio.remotecamera.ui.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,14 +28,9 @@
 
   /**
    * Row references kept apart from the activity's fields, because unbind sets those fields to null
-   * before it still needs the views to remove their listeners.
+   * before it still needs the views to remove their listeners. Filled in binding order.
    */
-  private View myPhotoItemView;
-  private View myVideoItemView;
-  private View deviceUpgradeItemView;
-  private View clearCacheItemView;
-  private View userHelpItemView;
-  private View aboutItemView;
+  private List<View> itemViews = new ArrayList<View>();
 
   public UserActivity_ViewBinding(UserActivity target) {
     // Uses the window's decor view as the search root, so any id in the activity's content view
@@ -43,15 +41,27 @@
   public UserActivity_ViewBinding(final UserActivity target, View source) {
     this.target = target;
 
-    View view;
     // The toolbar gets a field only and no listener; the text argument names the field in the
     // error raised when the id is missing from the layout.
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", ToolBar.class);
-    // Each row is looked up once as a plain View, cast for the typed field, remembered for unbind,
-    // and then given its listener.
-    view = Utils.findRequiredView(source, R.id.my_photo_item, "field 'mMyPhotoItem' and method 'onViewClicked'");
-    target.mMyPhotoItem = Utils.castView(view, R.id.my_photo_item, "field 'mMyPhotoItem'", MyItemView.class);
-    myPhotoItemView = view;
+    // Each row is bound the same way, in the order unbind later detaches the listeners.
+    target.mMyPhotoItem = bindItem(target, source, R.id.my_photo_item, "mMyPhotoItem");
+    target.mMyVideoItem = bindItem(target, source, R.id.my_video_item, "mMyVideoItem");
+    target.mDeviceUpgradeItem = bindItem(target, source, R.id.device_upgrade_item, "mDeviceUpgradeItem");
+    target.mClearCacheItem = bindItem(target, source, R.id.clear_cache_item, "mClearCacheItem");
+    target.mUserHelpItem = bindItem(target, source, R.id.user_help_item, "mUserHelpItem");
+    target.mAboutItem = bindItem(target, source, R.id.about_item, "mAboutItem");
+  }
+
+  /**
+   * Looks a row up once as a plain View, casts it for the typed field, remembers it for unbind,
+   * and then gives it its listener. The field name only feeds the error texts raised when the id
+   * is missing from the layout or has the wrong type.
+   */
+  private MyItemView bindItem(final UserActivity target, View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    MyItemView item = Utils.castView(view, id, "field '" + field + "'", MyItemView.class);
+    itemViews.add(view);
     // The debouncing listener ignores taps that arrive too soon after one is handled, so a quick
     // double tap starts a single screen.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,51 +70,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.my_video_item, "field 'mMyVideoItem' and method 'onViewClicked'");
-    target.mMyVideoItem = Utils.castView(view, R.id.my_video_item, "field 'mMyVideoItem'", MyItemView.class);
-    myVideoItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.device_upgrade_item, "field 'mDeviceUpgradeItem' and method 'onViewClicked'");
-    target.mDeviceUpgradeItem = Utils.castView(view, R.id.device_upgrade_item, "field 'mDeviceUpgradeItem'", MyItemView.class);
-    deviceUpgradeItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.clear_cache_item, "field 'mClearCacheItem' and method 'onViewClicked'");
-    target.mClearCacheItem = Utils.castView(view, R.id.clear_cache_item, "field 'mClearCacheItem'", MyItemView.class);
-    clearCacheItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_help_item, "field 'mUserHelpItem' and method 'onViewClicked'");
-    target.mUserHelpItem = Utils.castView(view, R.id.user_help_item, "field 'mUserHelpItem'", MyItemView.class);
-    userHelpItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.about_item, "field 'mAboutItem' and method 'onViewClicked'");
-    target.mAboutItem = Utils.castView(view, R.id.about_item, "field 'mAboutItem'", MyItemView.class);
-    aboutItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return item;
   }
 
   @Override
@@ -124,17 +90,9 @@
     target.mAboutItem = null;
 
     // Each listener captures target, so removing it drops the views' hold on the activity.
-    myPhotoItemView.setOnClickListener(null);
-    myPhotoItemView = null;
-    myVideoItemView.setOnClickListener(null);
-    myVideoItemView = null;
-    deviceUpgradeItemView.setOnClickListener(null);
-    deviceUpgradeItemView = null;
-    clearCacheItemView.setOnClickListener(null);
-    clearCacheItemView = null;
-    userHelpItemView.setOnClickListener(null);
-    userHelpItemView = null;
-    aboutItemView.setOnClickListener(null);
-    aboutItemView = null;
+    for (View itemView : itemViews) {
+      itemView.setOnClickListener(null);
+    }
+    itemViews = null;
   }
 }
